Every successful badge refresh always pushes the count to both the in-app badge and the launcher badge. A screen or component that only wants its own in-app badge refreshed has no way to do that; it ends up rewriting the launcher badge too, even when something else is meant to own it. Callers should be able to ask for a refresh that leaves the launcher badge alone. The stored count, the shared Singleton value and the in-app badge should still update as they do now. Existing callers must keep today's behaviour unchanged.

Today the presenter takes only a context and a view. In onNext, when the status string equals "true" ignoring case, it takes the count and writes it to Singleton.getinstance().badgecount. It then saves it under "badgecount" through saveValue, and finally calls both mView.setNotificationBadgeCount and mView.setLauncherBadgeCount with the same value. Nothing a caller supplies can change that sequence, so every refresh touches the launcher badge.

That is the gap. The launcher badge is device-wide state outside the app's own screens, and the in-app badge belongs to whichever view is attached. Pairing them is right for the callers we have, but a caller that wants to refresh the in-app count without touching the launcher has to call the presenter anyway and live with the side effect. It could also implement setLauncherBadgeCount as a no-op. That only hides the choice inside a view method, and it does not work for a view that sets the launcher badge itself in other situations.

I want the choice to sit with whoever builds the presenter, so I am adding a final boolean field that says whether the launcher badge is updated. The existing two-argument constructor stays exactly as callers use it. It now delegates to a new three-argument constructor with true, so MainActivityFirst and FcmBroadcastReceiver compile unchanged and still get both badges. The new constructor takes the extra boolean and stores it next to context and mView.

I also thought about putting the flag on getNotificationBadgeCount as a second parameter. That would mean changing the NotifiBadgeCountPresenter interface, which other code implements or calls, and I do not want that. The choice is really a property of who owns the presenter, not of a single call. A setter would make the field mutable for no real gain, because callers build the presenter once and keep it.

The change in onNext is narrow. The Singleton write, the saveValue call and setNotificationBadgeCount stay in the same order. Only setLauncherBadgeCount is wrapped in a check on the new field. The Singleton and the store still hold the new count before any view method runs, so the existing guarantee in the comment still holds. I have to reword that comment, because "both view methods then get 7" is no longer always true. The header comment at the top of the file also lists the launcher badge as one of the places the count always goes, so it needs a sentence about the opt-out.

Take the comment's own example: a response with status "true" and count 7. Under the present lines, badgecount becomes 7, "7" is saved, and both setNotificationBadgeCount(7) and setLauncherBadgeCount(7) are called. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and false, badgecount is 7, "7" is saved and setNotificationBadgeCount(7) is called, but setLauncherBadgeCount is not called, so the launcher keeps whatever it showed before. A response whose status is "false" changes nothing in any configuration, and neither does an error, which onError still swallows.

Edge cases are few. Passing true to the new constructor is the same as using the old one. The flag has no effect on the store, so a later reader of "badgecount" sees the fresh count whether or not the launcher was updated. That means the launcher badge can fall behind the stored value, which is what the caller is asking for when it opts out. Nothing else in the file depends on the launcher call, so no other path needs changing.

A test should use a fake view that records calls. With the two-argument constructor and a "true" response of 7, both methods should receive 7. With the new constructor and false, setNotificationBadgeCount should receive 7 and setLauncherBadgeCount should never be called. Badgecount on the Singleton should be 7 in both cases. A "false" status should leave the fake view untouched either way.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notification badge count for a user and spreads it to three places. These are the
  * shared Singleton field, the value stored under "badgecount" through Singleton.saveValue, and the
- * view's in-app and launcher badges. No progress is shown, and a failed request changes none of
- * them.
+ * view's in-app and launcher badges. A presenter built with updateLauncherBadge set to false leaves
+ * the launcher badge alone and updates only the other three. No progress is shown, and a failed
+ * request changes none of them.
  */
 package com.fentalin.chandigarhclub.presenter;
 
@@ -26,10 +27,23 @@
      */
     private final Context context;
     private final NotifiBadgeCountView mView;
+    /**
+     * Whether a successful fetch also calls setLauncherBadgeCount on the view.
+     */
+    private final boolean updateLauncherBadge;
 
     public NotifiBadgeCountPresenterImpl(Context context, NotifiBadgeCountView mView) {
+        this(context, mView, true);
+    }
+
+    /**
+     * Pass false for updateLauncherBadge to refresh only the in-app badge, the Singleton field and
+     * the stored value, leaving the launcher badge as it is.
+     */
+    public NotifiBadgeCountPresenterImpl(Context context, NotifiBadgeCountView mView, boolean updateLauncherBadge) {
         this.context=context;
         this.mView=mView;
+        this.updateLauncherBadge=updateLauncherBadge;
     }
 
     @Override
@@ -54,14 +68,18 @@
                         // anything.
                         if (response.getStatus().equalsIgnoreCase("true")){
                             // A count of 7 becomes badgecount 7 and is saved as the string "7";
-                            // both view methods then get 7. The Singleton and the store are
-                            // written before the view calls, so anything read from them during
-                            // those calls already holds the new count.
+                            // setNotificationBadgeCount then gets 7, and so does
+                            // setLauncherBadgeCount unless updateLauncherBadge is false. The
+                            // Singleton and the store are written before the view calls, so
+                            // anything read from them during those calls already holds the new
+                            // count.
                             int count=response.getCount().intValue();
                             Singleton.getinstance().badgecount=count;
                             Singleton.getinstance().saveValue(context,"badgecount",String.valueOf(count));
                             mView.setNotificationBadgeCount(count);
-                            mView.setLauncherBadgeCount(count);
+                            if (updateLauncherBadge){
+                                mView.setLauncherBadgeCount(count);
+                            }
                         }
                     }
                 });
